Cover tiles in the cartoon list always use one fixed portrait shape, even though each item's JSON already reports the cover's real width and height. Those values are parsed and then ignored, so landscape or unusually tall covers are cropped or stretched into the same box. There should be an app-wide option, off by default, that makes each tile and its thumbnail request follow the cover's own proportions. Extreme shapes should be held within sensible limits, and items without usable dimensions should keep the current box. Recycled views must match the item they now show.

Today `parseJson` reads `cover_width` and `cover_height` into `width` and `height`, and a comment right there admits that the tile size comes from `ASPECT_RATIO` and not from them. Every tile gets the same box: half the display width, with the height found by dividing that width by 0.75. `getThumbCover` builds the resize query from the same two numbers. So on a 1080 px display every cover, whether it reports 800 x 600 or 600 x 800, is requested at w/540/h/720 and shown in a 540 x 720 box. The dimensions the server sends are wasted.

I want this to be an option and not a new default. The holder feeds grid cells, since `UnitCartoonBean` builds grid item views through `getViewHolder().createView` and `updateView`. A grid of equal boxes is a deliberate layout, and quietly switching every screen to ragged heights would change what users see today. So I add one static switch on the class, off by default. It is set through `setUseCoverAspect` and read through `isUseCoverAspect`. A screen that wants cover-shaped tiles turns it on, and nothing else changes. The switch is static for the same reason `sViewHolder` is: the holder is shared by every `CartoonBean`, so a per-instance flag would have no clear owner.

I keep the rule for when the cover's own ratio applies in one private check, `hasCoverAspect`. The switch must be on, and both `width` and `height` must be greater than zero. `optInt` returns 0 for a missing key, so an item without the fields falls back to `ASPECT_RATIO`. Negative values fall back the same way. This check also prevents a division by zero when computing `width / height`.

Covers can be long strips or very wide banners. Using their ratio raw would give tiles several screens tall or a few pixels high. I clamp the ratio between 0.5 and 1.5. At 0.5 a tile is at most twice as high as it is wide. At 1.5 it is still two thirds as high as it is wide. `getCoverAspectRatio` returns the clamped value when the cover ratio applies and `ASPECT_RATIO` otherwise, so a caller who wants to reason about the shape has a single answer.

The width and height computations currently sit twice, once in `getThumbCover` and once inline in `createView`. With a per-bean ratio the two copies would drift, and the box and the requested image must match. I move them into `getThumbWidth` and `getThumbHeight` on the bean, and both the URL and the view sizing use them. The width stays at half of `DeviceUtil.getDisplayW`, whatever the ratio.

Rounding needs care. The present code truncates with `(int) (wd / ASPECT_RATIO)`. For a 542 px half width that gives 722, where rounding would give 723. I do not want the default path to shift by a pixel on some devices, because that would also change the resize query sent for every cover. So the fixed-ratio branch keeps the exact truncating expression. For the cover ratio, truncation misbehaves on float error. 800f / 600 is 1.3333334f, and 540 divided by that is 404.99998, which truncates to 404 although the true height is 405. That branch uses `Math.round` and gets 405.

Here is what an 800 x 600 cover on a 1080 px display gives. Under the present lines the query is w/540/h/720 and the box is 540 x 720. Under the new lines with the switch off, both stay exactly that. With the switch on, the ratio is about 1.33, inside the limits, so the query becomes w/540/h/405 and the box 540 x 405. An 800 x 3000 cover has a raw ratio of about 0.27. It is held at 0.5, so with the switch on it gets w/540/h/1080. Without the switch it gets w/540/h/720 as today.

Sizing the view moves into a private static `sizeCover(Context, ImageView, CartoonBean)`, which the anonymous holder can call. It reads the cover's layout params, compares them with the bean's box, and only sets new params when they differ. That avoids a needless layout request when a recycled view already has the right shape. In `createView` the inflated params come from the XML and will almost always differ, so the box is still applied before any image loads, as now.

The bigger behavioural point is `updateView`. Today only `createView` sizes the cover. That is fine while every box is the same, but once shapes vary per bean, a view created for one cover may be rebound to another. `updateView` already takes care to reset title, language and click listener for exactly that reason. So I call `sizeCover` there too, before `GlideUtil.loadImage`, so the box and the requested thumbnail always agree for the bean being shown. With the switch off, that call finds the params already equal and does nothing.

Several comments become false and need mending. The class header says the holder sizes the cover at a fixed aspect. The `ASPECT_RATIO` comment presents it as the only ratio. The `parseJson` remark says width and height are unused for sizing. The `createView` comment promises every tile the same box. The `updateView` comment says the thumbnail matches the box from `createView`. The `getThumbCover` doc still names only `ASPECT_RATIO`. Each is reworded to say what the code will do. I keep the 540 to 720 example for the default path, because it still holds.

Nothing here touches what is stored or sent beyond the resize query, and that query is unchanged unless the switch is turned on. The bean travels to `DetailActivity` as a serializable extra. I add only a static field and methods, and with the explicit `serialVersionUID` the serialized form is the same. `width` and `height` were already instance fields. `DeviceUtil` stays imported and is still used through `getThumbWidth`. Callers such as `UnitCartoonBean`, `CartoonFragment` and the existing tests use `parseJson`, the date fields, `title` and the holder, and all of those behave as before.

A static switch is global state, so a test that turns it on must turn it off afterwards, or it will leak into unrelated tests.

The tests should check these things. With the switch off, `getCoverAspectRatio` returns 0.75 even for a bean that parsed `cover_width` 800 and `cover_height` 600. With it on, the same bean gives 800f / 600. A bean with 800 x 3000 is held at 0.5, and one with 3000 x 800 is held at 1.5. A bean with a missing or zero height returns 0.75 even when the switch is on. `getThumbHeight` needs a context for the display width, so the ratio method is the part a plain unit test can cover directly. The rounding of 404.99998 up to 405 is worth a case once a context with a known width is available.

I considered reading the aspect from the loaded image instead of from the JSON. That would need a callback from `GlideUtil` and would resize the box after the image arrives, so tiles would jump. The server already sends the dimensions, so using them up front keeps the box settled before loading, exactly as the fixed ratio does now.

@@ -2,9 +2,10 @@
  * Models one cartoon list item parsed from JSON and shows it through a shared view holder.
  * parseJson fills title, cover, language and access time, then derives from that time an English
  * month name, day, month, year, a display date string and an integer date for comparing. The
- * holder sizes the cover to half the display width at a fixed aspect and loads a resized thumbnail
- * from getThumbCover. It then fills the texts and, on click, opens DetailActivity with the detail
- * URL and the bean.
+ * holder sizes the cover to half the display width, at a fixed aspect or, when cover aspect is
+ * switched on, at the cover's own limited aspect, and loads a thumbnail of the same size from
+ * getThumbCover. It then fills the texts and, on click, opens DetailActivity with the detail URL
+ * and the bean.
  */
 package com.ixdetro.doujin.model.bean;
 
@@ -42,16 +43,33 @@
      */
     private static final String tag = "CartoonBean";
     /**
-     * Width-to-height ratio for cover tiles; dividing the width by it gives the height, e.g. 540
-     * px wide gives 720 px high.
+     * Default width-to-height ratio for cover tiles; dividing the width by it gives the height,
+     * e.g. 540 px wide gives 720 px high. Used for every cover unless cover aspect is switched on
+     * with setUseCoverAspect and the cover reports both of its dimensions.
      */
     private static final float ASPECT_RATIO = 0.75f;
+    /**
+     * Narrowest ratio a cover's own proportions may give a tile, so a very tall cover makes a
+     * tile at most twice as high as it is wide.
+     */
+    private static final float MIN_COVER_ASPECT = 0.5f;
+    /**
+     * Widest ratio a cover's own proportions may give a tile, so a very wide cover still leaves
+     * a tile two thirds as high as it is wide.
+     */
+    private static final float MAX_COVER_ASPECT = 1.5f;
     private static final long serialVersionUID = -5432892872703438103L;
 
     /**
      * Created by viewHolder() on first use, then shared by every CartoonBean.
      */
     private static ItemViewHolder<CartoonBean> sViewHolder;
+
+    /**
+     * When true, tiles and thumbnail requests follow cover_width / cover_height of each bean
+     * instead of ASPECT_RATIO. Off by default, so every tile keeps the same box.
+     */
+    private static boolean sUseCoverAspect;
 
     public String title;
     public long atime;
@@ -79,7 +97,8 @@
         id = dataObj.optString("_id");
         title = dataObj.optString("name");
         cover = dataObj.optString("cover");
-        // These are stored, but the tile size below comes from ASPECT_RATIO, not from them.
+        // Used for the tile size only when cover aspect is switched on; zero or negative values
+        // (for example a missing key) fall back to ASPECT_RATIO.
         width = dataObj.optInt("cover_width");
         height = dataObj.optInt("cover_height");
         language = dataObj.optString("language");
@@ -130,13 +149,86 @@
 
 
     /**
-     * Cover URL with a resize query for half the display width and the ASPECT_RATIO height, e.g. a
-     * 1080 px display gives w/540/h/720, matching the tile box set in createView.
+     * Switches every CartoonBean between the fixed ASPECT_RATIO tile and a tile shaped like its
+     * own cover. Views bound after the call pick up the new shape.
+     */
+    public static void setUseCoverAspect(boolean useCoverAspect) {
+        sUseCoverAspect = useCoverAspect;
+    }
+
+    public static boolean isUseCoverAspect() {
+        return sUseCoverAspect;
+    }
+
+    /**
+     * True when cover aspect is on and this bean has a usable width and height.
+     */
+    private boolean hasCoverAspect() {
+        return sUseCoverAspect && width > 0 && height > 0;
+    }
+
+    /**
+     * Width-to-height ratio of this bean's tile: the cover's own ratio limited to
+     * MIN_COVER_ASPECT..MAX_COVER_ASPECT when cover aspect applies, else ASPECT_RATIO. For
+     * example 800 x 600 gives about 1.33 and 800 x 3000 is held at 0.5.
+     */
+    public float getCoverAspectRatio() {
+        if (!hasCoverAspect()) {
+            return ASPECT_RATIO;
+        }
+        float ratio = (float) width / height;
+        if (ratio < MIN_COVER_ASPECT) {
+            return MIN_COVER_ASPECT;
+        }
+        if (ratio > MAX_COVER_ASPECT) {
+            return MAX_COVER_ASPECT;
+        }
+        return ratio;
+    }
+
+    /**
+     * Tile width: half the display width, whatever the ratio.
+     */
+    public int getThumbWidth(Context context) {
+        return DeviceUtil.getDisplayW(context) / 2;
+    }
+
+    /**
+     * Tile height for getThumbWidth. The fixed ratio truncates as before, e.g. 540 gives 720; a
+     * cover ratio rounds, so 540 with an 800 x 600 cover gives 405.
+     */
+    public int getThumbHeight(Context context) {
+        int wd = getThumbWidth(context);
+        if (!hasCoverAspect()) {
+            return (int) (wd / ASPECT_RATIO);
+        }
+        return Math.round(wd / getCoverAspectRatio());
+    }
+
+    /**
+     * Cover URL with a resize query for getThumbWidth and getThumbHeight, e.g. a 1080 px display
+     * gives w/540/h/720 with the fixed ratio, matching the tile box set by sizeCover.
      */
     public String getThumbCover(Context context) {
-        int wd = DeviceUtil.getDisplayW(context) / 2;
-        int ht = (int) (wd / ASPECT_RATIO);
+        int wd = getThumbWidth(context);
+        int ht = getThumbHeight(context);
         return cover + "?imageView2/0/w/" + wd + "/h/" + ht;
+    }
+
+    /**
+     * Sizes the cover view to this bean's tile box; leaves the layout alone when it already
+     * has that size, as a recycled view of the same shape does.
+     */
+    private static void sizeCover(Context context, ImageView coverImgView, CartoonBean bean) {
+        ViewGroup.LayoutParams lp = coverImgView.getLayoutParams();
+        int wd = bean.getThumbWidth(context);
+        int ht = bean.getThumbHeight(context);
+        if (lp.width == wd && lp.height == ht) {
+            return;
+        }
+        lp.width = wd;
+        lp.height = ht;
+        coverImgView.setLayoutParams(lp);
     }
 
     @Override
@@ -156,17 +248,12 @@
         sViewHolder = new ItemViewHolder<CartoonBean>() {
             @Override
             public View createView(final Context context, int position, final CartoonBean bean) {
-                // Inflated without a parent; the cover's layout params are then resized so every
-                // tile gets the same box before any image loads.
+                // Inflated without a parent; the cover's layout params are then resized to this
+                // bean's tile box before any image loads. With the fixed ratio every tile gets the
+                // same box.
                 View view = LayoutInflater.from(context).inflate(R.layout.cartoon_item, null);
                 ImageView coverImgView = (ImageView) view.findViewById(R.id.cartoon_cover_iv);
-                ViewGroup.LayoutParams lp = coverImgView.getLayoutParams();
-
-                int wd = DeviceUtil.getDisplayW(context) / 2;
-                int ht = (int) (wd / ASPECT_RATIO);
-                lp.width = wd;
-                lp.height = ht;
-                coverImgView.setLayoutParams(lp);
+                sizeCover(context, coverImgView, bean);
 
                 return view;
             }
@@ -176,7 +263,9 @@
                 ImageView coverImgView = (ImageView) view.findViewById(R.id.cartoon_cover_iv);
                 TextView titleTV = (TextView) view.findViewById(R.id.cartoon_title_tv);
                 TextView languageTV = (TextView) view.findViewById(R.id.cartoon_language_tv);
-                // Requests the thumbnail sized like the box from createView.
+                // A recycled view may have been sized for another bean's cover, so the box is
+                // fitted to this bean before the thumbnail of the same size is requested.
+                sizeCover(view.getContext(), coverImgView, bean);
                 GlideUtil.loadImage(view.getContext(),bean.getThumbCover(view.getContext()),coverImgView);
 
                 // Empty values still set empty text so a reused view never keeps the previous
